The weather-alarm settings screen can show delivery check boxes that disagree with the server. When loaded settings arrive, a box is only ever ticked, never cleared. So a box the user ticked, or one that was switched off elsewhere, stays ticked after a reload. The next toggle of the other box then sends that stale value back to the server. Also, if the server returns no weather-alarm header, the previously loaded points stay in the list.

After every load, both boxes, the values sent with the next delivery change, and the point list should match what the server returned.

When a ShowMailConfGmoApiProcess result is applied, the handler calls setChecked(true) on a box only when the matching header flag, mIsDeliveryMail or mIsDeliveryPush, is true. A false flag leaves the box as it was, and the Javadoc even states this. That is harmless on the very first load only if both boxes start unticked. Reloads also happen after any successful weather-alarm edit other than a delivery change, so the box state can be arbitrary by the time a reload lands.

The mirrors mIsSendMail and mIsSendPush make this worse. onCheckedChanged keeps them current only when a box actually changes state, and every CHANGE_DELIVERY request sends both mirrors together. Take a case where the user ticks push, the request fails, and the no-network dialog appears. Push is still ticked and mIsSendPush is true. The user then deletes a point, which triggers a reload, and the server reports mIsDeliveryMail true and mIsDeliveryPush false. Today mail becomes ticked, push stays ticked, and the mirrors end up true and true. The next time the user untoggles mail, the request carries push true, turning on push delivery the server had off. With the fix, push is set to false, its mirror follows, and that same mail toggle sends push false, mail false.

The fix is to set each box to the loaded flag directly, with setChecked(mailConfEntity.mIsDeliveryMail) and setChecked(mailConfEntity.mIsDeliveryPush). mRefreshData is already true around those calls, so the resulting onCheckedChanged callbacks only touch the mirrors and send nothing. Trial users have the mail box disabled, but setChecked still works on a disabled box, so it simply shows the server's value. I don't touch the trial restrictions themselves.

setChecked alone is not enough for the mirrors. CompoundButton does not call the listener when the state does not change. So if a box already shows the loaded value but its mirror was never set, for example because the layout starts the box checked, the mirror stays wrong. I therefore re-read both mirrors from the boxes in a small helper. I call it at the end of the result handler, just before mRefreshData is cleared, and outside the success branch. A failed load then also leaves the mirrors matching what the user sees.

The same helper can replace the per-id switch in onCheckedChanged. Reading both boxes on every callback is cheap. It also means a request never goes out with a mirror that lags its box, whichever box fired. The send logic, the flag check and the push-only checkPushConfig call stay exactly as they are, so CHANGE_DELIVERY requests keep the same shape and order.

There is also the empty-header branch. When getHeaderEntity returns null, the handler calls updateLayout(false) and stops, but the adapter keeps whatever points it held before. After deleting the last point, the server probably returns no header, and the old rows would linger in the RecyclerView, depending on whether it sits inside the hidden header layout. That still has to be checked. To be safe, I hand the adapter an empty list there, in the same way updateData is already called with the loaded list. I leave the boxes alone in that branch, because a missing header says nothing about the delivery flags.

I considered having onCheckedChanged ignore programmatic changes altogether and reading both boxes only at send time. But the mirrors are part of how the class is documented to work, and the field comment explains why both are sent together. Keeping them and making them exact is the smaller, clearer change. I update the field comment, the handler's Javadoc and the comment in onCheckedChanged so none of them still claims boxes are only ever ticked or that only the toggled mirror is refreshed.

A test should load a header with mail true and push false while push is ticked. It should assert that push ends unticked, that no CHANGE_DELIVERY request is sent during the load, and that a following mail toggle sends push false. A second case should load a null header after a non-empty one and expect the adapter to hold no points. A third should fail a load and check that the mirrors match the boxes afterwards.

@@ -62,9 +62,9 @@
     ImageView mImvDivider;
 
     /**
-     * Mirrors of the two check boxes, kept current by onCheckedChanged. Both are sent together in
-     * every CHANGE_DELIVERY request, so the box that was not just toggled contributes its last
-     * observed value.
+     * Mirrors of the two check boxes, re-read from both boxes by onCheckedChanged and again
+     * whenever a load result is applied. Both are sent together in every CHANGE_DELIVERY request,
+     * so the box that was not just toggled contributes its current value.
      */
     private boolean mIsSendMail;
     private boolean mIsSendPush;
@@ -190,8 +190,8 @@
     /**
      * Applies loaded settings. mRefreshData stays true while setChecked fires onCheckedChanged, so
      * those callbacks update only the mirrors and send nothing. It is cleared at the end on every
-     * result, including failures. Boxes are only ever set to checked here, so a false delivery
-     * flag leaves a box as it is.
+     * result, including failures. Both boxes are set to the loaded delivery flags, checked or
+     * unchecked, and the mirrors are re-read from the boxes before the flag is cleared.
      */
     public void onEventMainThread(ShowMailConfGmoApiProcess.ShowMailConfGmoApiProcessFinishedEvent event) {
         mRefreshData = true;
@@ -199,18 +199,15 @@
             switch (event.mAlarmType) {
                 case WEATHER_ALARM:
                     // Reads the weather-alarm header held in DataHolder; a null header is shown as
-                    // the empty state.
+                    // the empty state, and any previously loaded points are dropped from the list.
                     MailConfHeaderEntity mailConfEntity = DataHolder.getInstance().mMailConfData.getHeaderEntity(MailConfEntity.ALARM_TYPE.WEATHER_ALARM);
                     if (mailConfEntity == null) {
+                        mSettingPointAdapter.updateData(new ArrayList<MailConfEntity>());
                         updateLayout(false);
                         break;
                     }
-                    if (mailConfEntity.mIsDeliveryMail) {
-                        mCbSendMail.setChecked(true);
-                    }
-                    if (mailConfEntity.mIsDeliveryPush) {
-                        mCbSendPush.setChecked(true);
-                    }
+                    mCbSendMail.setChecked(mailConfEntity.mIsDeliveryMail);
+                    mCbSendPush.setChecked(mailConfEntity.mIsDeliveryPush);
                     mSettingPointAdapter.updateData(mailConfEntity.mList);
                     // For example, three points show the divider and header list, while zero
                     // points show the "no setting" text.
@@ -218,6 +215,9 @@
                     break;
             }
         }
+        // setChecked does not call onCheckedChanged when a box already has the requested state,
+        // so both mirrors are re-read here, on failures as well.
+        syncDeliveryMirrors();
         mRefreshData = false;
     }
 
@@ -262,16 +262,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The mirror is updated before the flag check, so programmatic changes during a load also
-        // keep it in sync.
-        switch (compoundButton.getId()) {
-            case R.id.cbSendMail:
-                mIsSendMail = mCbSendMail.isChecked();
-                break;
-            case R.id.cbSendPush:
-                mIsSendPush = mCbSendPush.isChecked();
-                break;
-        }
+        // Both mirrors are re-read before the flag check, so programmatic changes during a load
+        // also keep them in sync and a request never carries a stale value for either box.
+        syncDeliveryMirrors();
         if(!mRefreshData) {
             // An empty entity goes with the CHANGE_DELIVERY request, because only the two delivery
             // flags matter for it.
@@ -300,6 +293,14 @@
         }
     }
 
+    /**
+     * Copies the current state of both check boxes into mIsSendMail and mIsSendPush.
+     */
+    private void syncDeliveryMirrors() {
+        mIsSendMail = mCbSendMail.isChecked();
+        mIsSendPush = mCbSendPush.isChecked();
+    }
+
     private void checkPushConfig( final boolean isSendPush) {
         DeviceTokenManager.getInstance().registerDeviceToken(MailConfEntity.ALARM_TYPE.WEATHER_ALARM, isSendPush);
     }
